Callers that want to know whether anything still refers to a stored procedure, for example before offering to delete it, have to check three separate reference collections themselves. Each of them may be unset or empty, and the web-service references are stored as map keys rather than a list. This means every caller has to repeat the same null-safe checks, and it is easy to get one of them wrong. The description object should be able to say directly whether the procedure is referenced at all, how many elements refer to it, and which ones, with unset collections treated as empty.

The description object keeps three kinds of references to the stored procedure. viewRefs and widgetRefs are LinkedLists of ElementReferenceVO. webServiceRefs is a LinkedHashMap whose keys are ElementReferenceVO, each mapped to a list of strings. None of the three has a default, so each stays null until its setter runs. The only code that looks at all three together is toString, and it only formats them. It prints viewRefs even when null, and it prints the other two only when they are non-null and non-empty.

That leaves a real gap for anyone holding one of these objects. Such objects probably sit in maps keyed by name, as DatabaseVO's setStoredProcedures and getVcsDeletedProcedures suggest. The question "is this procedure used anywhere?" then needs three null checks, three isEmpty calls, and remembering that the web-service side is a map, so the references are its keys. The object already owns all the data, so it should answer that question itself.

I want three small query methods. hasReferences tells whether any reference exists. countReferences gives the number of referring elements. collectReferences gives those elements in one fresh list. All three treat a null collection exactly like an empty one, which matches what toString already does for the web-service and widget references.

I deliberately avoid the get and is prefixes. This is a value object that travels to clients and is probably serialised by something that introspects bean properties. A getReferenceCount or isReferenced would probably surface as a new property in that output and change what clients receive. With names that are not property accessors, the wire form stays exactly as it is. For the same reason I add no fields, so serialVersionUID and the serialised shape are untouched.

Counting the web-service references raises a choice: should I count map keys or the strings inside the mapped lists? The keys are the referring elements, and the lists are per-element detail. So each key counts once, whatever its list holds. That also keeps countReferences consistent with collectReferences, which adds the key set. I note this both on the webServiceRefs field comment and on the method. hasReferences is simply countReferences greater than zero, so the two can never disagree.

collectReferences returns a new LinkedList built in a fixed order:
- views first,
- then web services in the map's insertion order, which the LinkedHashMap preserves,
- then widgets.

The same order appears in toString, so the two read alike. Because the list is fresh, a caller can sort or trim it without touching the object's own collections. Because it is never null, callers can iterate without checking. Duplicates are not removed. If the same element appears in two collections, it is counted and listed twice, which reflects what the object actually holds.

For the list sizes I add a private static sizeOf taking a Collection and returning 0 for null. That needs a java.util.Collection import. The map is handled inline, because a Map is not a Collection and going through keySet just to take its size would be roundabout. The header comment currently says only that the collections stay null until set. I extend it to mention that these queries treat an unset collection as empty, so the summary stays accurate.

Take as an example a procedure whose viewRefs is unset, whose widgetRefs is an empty list, and whose webServiceRefs holds one key mapped to two operation strings. Today a caller has to work out by hand that exactly one element refers to it. With the new methods, countReferences gives 1 (0 for the null views, 0 for the empty widgets, 1 for the single key), hasReferences gives true, and collectReferences gives a one-element list holding that key. For a freshly constructed object with all three collections unset, the results are 0, false and an empty list, and nothing throws.

Nothing existing changes. toString keeps its exact output, the getters still hand back the stored collections or null, and the defaults of the flags, folderId and the two VCS statuses are untouched. Code that reads these objects through the Map-typed accessors gets the same objects as before.

A test should cover the following:
- The all-null case: zero, false and an empty non-null list.
- A map key with a multi-element list, which must count as one reference.
- The combined order of collectReferences when all three collections are populated.
- Mutating the returned list, which must leave viewRefs, widgetRefs and webServiceRefs unchanged.
- hasReferences agreeing with countReferences across those cases.

@@ -3,11 +3,14 @@
  * that reference it and its two version-control statuses. The reference collections have no
  * default and stay null until set, while the two statuses default to UNVERSIONED and OK. toString
  * builds a one-line summary from the name, the predefined flag and the reference collections.
+ * Callers that only need to know whether anything refers to the procedure can use hasReferences,
+ * countReferences and collectReferences, which treat an unset collection as an empty one.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.database;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.ElementReferenceVO;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,7 +26,8 @@
 
     /**
      * Keys are element references, each mapped to a list of strings. The LinkedHashMap keeps
-     * insertion order, which toString's output follows.
+     * insertion order, which toString's output follows. Each key counts as one reference in
+     * countReferences and collectReferences, however many strings it maps to.
      */
     private LinkedHashMap<ElementReferenceVO, List<String>> webServiceRefs;
 
@@ -87,6 +91,51 @@
     }
 
     /**
+     * Tells whether any view, web service or widget refers to this stored procedure. Unset and
+     * empty reference collections both count as no references.
+     *
+     * @return true if at least one reference collection holds an element
+     */
+    public boolean hasReferences() {
+        return countReferences() > 0;
+    }
+
+    /**
+     * Counts the elements that refer to this stored procedure. Each web service key counts once,
+     * whatever the size of the list it maps to, and unset collections count as zero.
+     *
+     * @return the number of view, web service and widget references
+     */
+    public int countReferences() {
+        int count = sizeOf(this.getViewRefs()) + sizeOf(this.getWidgetRefs());
+        if (this.getWebServiceRefs() != null) {
+            count += this.getWebServiceRefs().size();
+        }
+        return count;
+    }
+
+    /**
+     * Gathers every element that refers to this stored procedure into a new list: views first,
+     * then web services in their insertion order, then widgets. The list is never null and
+     * changing it leaves this object untouched.
+     *
+     * @return a fresh list with all references
+     */
+    public LinkedList<ElementReferenceVO> collectReferences() {
+        LinkedList<ElementReferenceVO> references = new LinkedList<ElementReferenceVO>();
+        if (this.getViewRefs() != null) {
+            references.addAll(this.getViewRefs());
+        }
+        if (this.getWebServiceRefs() != null) {
+            references.addAll(this.getWebServiceRefs().keySet());
+        }
+        if (this.getWidgetRefs() != null) {
+            references.addAll(this.getWidgetRefs());
+        }
+        return references;
+    }
+
+    /**
      * @return folder id where the stored procedure is
      */
     @Override
@@ -121,6 +170,13 @@
 
     public void setVcsLocalRepoSyncStatus(VcsLocalRepoSyncStatusVO vcsLocalRepoSyncStatus) {
         this.vcsLocalRepoSyncStatus = vcsLocalRepoSyncStatus;
+    }
+
+    /**
+     * @return the size of the collection, or 0 when it is null
+     */
+    private static int sizeOf(Collection<?> collection) {
+        return collection == null ? 0 : collection.size();
     }
 
     @Override
